Clicking an ad can lose its click statistic, or fail while the click is being handled, because the controller is looked up again through the weak reference at every step. The background report reads the controller once more, long after the click. If it has been collected, the event is dropped and only a stack trace is logged. A missing stats object ends the same way. The click should hold the controller firmly for its whole run, and the report should be fixed at click time and sent with the same payload. When it cannot be sent, a clear warning should be logged.

Today `doClick` checks `ref.get() == null` once and then calls `ref.get()` three more times. It uses it for `InstreamAds.clickAdView`, for `release()` and to read `mBGHandler`. A weak reference can be cleared between any two of those calls. So passing the null check does not guarantee that the later calls get a controller. If it is collected in between, the click handler throws on the UI thread, possibly after the ad click has already gone through but before the views are released.

The statistics side has a worse form of the same problem. The posted `TemplateRunnable` carries only the `TagBean`. When it runs on the background handler, `statClick` builds the payload and then calls `ref.get().mStatUtils.onEvent(...)`. Between the post and the run the listener holds the controller only weakly. Nothing else in this path keeps it alive, and we have just called `release()` on it, so collection in that window is plausible. The result is a `NullPointerException`, swallowed by the catch-all and reported only through `NLog.printStackTrace`. A null `mStatUtils` ends the same way. A lost click event looks just like a programming error in the log.

The fix I want has three parts. First, read the weak reference once at the top of `doClick` into a final local `controller`, and use that local everywhere in the method. This does not make the listener hold the controller any longer than it does now. The listener field stays a `WeakReference`, and the local lives only for the length of the click. Second, build the event name and parameter map in `doClick` itself, before `release()`, and wrap them in a small private holder. Third, give the posted task the controller and the prepared event directly, so `statClick` no longer touches `ref` at all.

A queued statistics task now keeps the controller strongly reachable until it runs. I think that is the right trade. The task is short-lived: it is posted to a handler and runs soon after. The only reason it needs the controller is to report through `mStatUtils`, and it should not lose that because of a GC in between. Another option would be to capture only `mStatUtils` in the runnable. But its type is declared elsewhere, and this class does not import or name it anywhere. Passing the controller keeps the code within what the file already uses. The header comment claims the controller is held weakly. I will narrow it to say that the listener holds it weakly while a queued statistics task holds it until it runs.

Building the event before `release()` matters beyond where the work runs. Today the payload reads `bean.mBean.getAdType()` and `getSqueezePageUrl()` on the background thread, after the controller has released its views. I have not checked whether `release()` touches the beans it handed out. It probably does not clear `mBean`. Still, reading the values at the moment we have just confirmed `bean.mBean != null` removes that dependence entirely. The null check and the payload then describe the same state. If building throws, the new helper logs the stack trace and returns null. `doClick` then logs a warning and skips posting, and the click itself has already been handled.

The payload must stay exactly as it is, because the stats backend probably depends on it. The event name is still `left_affordance_click` when `mWhich == -1` and `center_affordance_click` for any other value. The keys are still `app_id` "14", `ad_id` "407", `type` from `String.valueOf(getAdType())` and `url` from `getSqueezePageUrl()`. It still goes through `onEvent(String, HashMap)` as today. The comment describing this mapping moves with the code into the builder. The existing comment about a null `bgHandler` remains true. The click is handled and only the statistics event is skipped.

Take a left-view click where `mWhich` is -1, the ad type is 3 and the landing URL is "landing". Today, if the controller survives until the task runs, `onEvent("left_affordance_click", {app_id=14, ad_id=407, type=3, url=landing})` is sent. If it is collected first, nothing is sent and a stack trace appears. With the new lines the same call is made in both cases, because the runnable holds the controller. For a center click with `mWhich` 0 the event name is `center_affordance_click` and the rest matches.

There is a new explicit check in `statClick` for `controller.mStatUtils == null`. It logs "stat utils null, can not report click event!" instead of throwing into the catch. Any exception from `onEvent` itself is still caught and printed as before. `statClick` becomes static because it no longer needs the instance, which also makes it clear it cannot reach `ref`. The constructor and the class name are unchanged. `AdController` still builds `new ClickCallBack(this, tagBean)` for both the left root view and the center view, and that continues to compile and behave the same.

A test should pin down several cases. Clearing the weak reference after `doClick` has started but before the posted task runs must still produce exactly one `onEvent` call with the expected name and map. A bean whose `mBean` is null must neither call `clickAdView` nor post anything. A null `mBGHandler` must release the views without posting. A null `mStatUtils` must log and not throw. Both `mWhich` branches should be checked against the literal event names.

I am not changing the order of user-visible effects. `clickAdView` still runs first, then `release()`, then the post. The only new work on the UI thread is building a small map from two getters, which costs very little. The holder class is private and final, with final fields.

@@ -1,8 +1,9 @@
 /*
  * Click listener for an ad view. On a click it checks that the bound object is a TagBean with ad
  * content and passes the click to InstreamAds. It then releases the controller's ad views and
- * posts a click-statistics task to the controller's background handler. The controller is held
- * weakly, and a missing controller or wrong object type only logs.
+ * posts a click-statistics task to the controller's background handler. The listener holds the
+ * controller weakly, and a missing controller or wrong object type only logs; a queued statistics
+ * task holds the controller until it has run, so the report is not lost to collection.
  */
 package com.dalrira.magazine.keyguard.advert;
 
@@ -28,7 +29,10 @@
 
     @Override
     protected void doClick(View v, Object o) {
-        if (ref.get() == null || !(o instanceof TagBean)) {
+        // Take one strong hold of the controller for the whole click, so it cannot be collected
+        // between the check below and the calls that follow.
+        final AdController controller = ref.get();
+        if (controller == null || !(o instanceof TagBean)) {
             NLog.w(TAG, "Parmars error!");
             return;
         }
@@ -40,13 +44,21 @@
             return;
         }
 
-        InstreamAds.clickAdView(ref.get(), bean);
+        InstreamAds.clickAdView(controller, bean);
+        // Build the statistics event now, while the ad content is known to be present, so the
+        // background task does not read the TagBean again after the views are released.
+        final ClickEvent event = buildClickEvent(bean);
         NLog.i(TAG, "doClick :remove ad views!");
         // The views are released before the statistics task is queued; that task needs only the
-        // TagBean and the controller's mStatUtils.
-        ref.get().release();
+        // prepared event and the controller's mStatUtils.
+        controller.release();
 
-        Handler bgHandler = ref.get().mBGHandler;
+        if (event == null) {
+            NLog.w(TAG, "click event build failed, can not report click event!");
+            return;
+        }
+
+        Handler bgHandler = controller.mBGHandler;
         // Without a background handler the click has still been handled; only the statistics event
         // is skipped.
         if (bgHandler == null) {
@@ -54,18 +66,17 @@
             return;
         }
 
-        bgHandler.post(new TemplateRunnable<TagBean>(bean) {
+        bgHandler.post(new TemplateRunnable<ClickEvent>(event) {
             @Override
-            protected void doRun(TagBean tagBean) {
-                statClick(tagBean);
+            protected void doRun(ClickEvent clickEvent) {
+                statClick(controller, clickEvent);
             }
         });
 
     }
 
-    private void statClick(TagBean bean) {
-        // Any failure while building or sending the event is only logged, including a controller
-        // collected before this task ran.
+    private static ClickEvent buildClickEvent(TagBean bean) {
+        // A failure while building the event is only logged; the click itself is still handled.
         try {
             HashMap<String, String> m = new HashMap<String, String>();
             String event = "";
@@ -80,11 +91,34 @@
             m.put("ad_id", "407");
             m.put("type", String.valueOf(bean.mBean.getAdType()));
             m.put("url", bean.mBean.getSqueezePageUrl());
+            return new ClickEvent(event, m);
+        } catch (Exception e) {
+            NLog.printStackTrace(e);
+            return null;
+        }
+    }
 
-            ref.get().mStatUtils.onEvent(event, m);
+    private static void statClick(AdController controller, ClickEvent clickEvent) {
+        if (controller.mStatUtils == null) {
+            NLog.w(TAG, "stat utils null, can not report click event!");
+            return;
+        }
+        // Any failure while sending the event is only logged.
+        try {
+            controller.mStatUtils.onEvent(clickEvent.mName, clickEvent.mParams);
             NLog.d(TAG, "statClick");
         } catch (Exception e) {
             NLog.printStackTrace(e);
         }
     }
+
+    private static final class ClickEvent {
+        final String mName;
+        final HashMap<String, String> mParams;
+
+        ClickEvent(String name, HashMap<String, String> params) {
+            mName = name;
+            mParams = params;
+        }
+    }
 }
